The password-based encryption helper can only protect the text it is given. Callers often want a message tied to its context, such as which record or which setting it belongs to, so that a valid message copied into a different slot is rejected instead of silently decrypting. AES-GCM supports this through associated data, but the helper gives callers no way to use it. Please add an optional way to supply such context bytes to both encryption and decryption. Existing calls, and messages already stored, must keep working exactly as they do today, and the stored format must not change.

Today encrypt draws a fresh salt and IV, derives an AES-256 key from the password with key(), initialises an "AES/GCM/NoPadding" cipher with a 128-bit tag and calls doFinal on the UTF-8 bytes of the text. decrypt splits the Base64 input back into salt, IV and ciphertext, derives the same key and lets doFinal verify the tag. The tag therefore covers the ciphertext and nothing else. A message is valid wherever it is pasted, as long as the password matches. The repository that stores these strings uses a single key from PreferenceKeys for all of them, so any stored value could stand in for any other and still decrypt cleanly.

GCM already has a mechanism for this: associated data passed to Cipher.updateAAD after init and before doFinal is folded into the tag without being encrypted or written out. The helper never calls it, so the gap is simply that the option is not exposed. That is the whole feature: let a caller hand in extra bytes, feed them to updateAAD on both sides, and leave everything else alone.

I keep the two existing signatures as they are and make each one delegate to a new three-argument form with null for the associated data. Adding the parameter to the existing methods would break every present call, and copying the whole body into a second method would leave two copies of the layout logic to drift apart. The new overloads take byte[] rather than String. Context is often an id or a key name that a caller can encode as it likes, and taking raw bytes keeps the helper from choosing a charset on the caller's behalf.

The associated data is deliberately not stored in the message. The output is still 16 salt bytes, 12 IV bytes and the ciphertext with its tag, Base64 with NO_WRAP. The format stays the same, and old messages stay readable. The cost is that the decrypting side must know the context independently and pass the identical bytes. That is the point: the context comes from where the message is used, not from the message itself.

A small private helper does the updateAAD call, so both encrypt and decrypt use the same rule. It skips the call when the array is null or empty. With no AAD, GCM computes the same tag as with a zero-length AAD, so treating the two alike is correct. Skipping explicitly also avoids relying on how a given provider handles an empty updateAAD. The helper has to run after cipher.init and before doFinal, which is where both call sites put it. updateAAD only throws unchecked exceptions, so the helper needs no throws clause, and the public methods keep throwing GeneralSecurityException as before.

Here are two examples. Encrypting "hello" (5 bytes) under the two-argument encrypt gives 5 + 16 tag bytes, so 49 bytes before Base64, just as the existing comment says. Encrypting the same text with associated data "note-7" still gives 49 bytes, because the associated data is not written out. Decrypting that second message with the same password and "note-7" returns "hello". Decrypting it with the two-argument decrypt, or with "note-8", fails in doFinal with AEADBadTagException, exactly like a wrong password. A message made by the old two-argument encrypt decrypts both with the two-argument decrypt and with a three-argument call passing null or an empty array.

Other parts need only light upkeep. The header comment describes the layout and the failure cases, so it gains a short paragraph saying that associated data is authenticated but not stored, must match on decrypt, and that null and empty are the same. The comment about the output length stays true, as does the comment that decrypt returns nothing unless the tag checks out. The short-input check in decrypt runs before any AAD work, so an input of 28 bytes or fewer still fails with "cipher text too short" whatever context is supplied. Malformed Base64 still throws IllegalArgumentException.

I do not touch key derivation, iteration count, tag length or the cipher transformation. Changing any of them would make existing saved data unreadable, which the task rules out. The two lines in the repository call encrypt and decrypt with two String arguments, which now delegate with null and therefore behave exactly as before. Passing null explicitly to a three-argument call is unambiguous, since there is only one three-argument overload of each.

A test should pin down several things. A round trip with matching associated data returns the original text. A mismatched, missing or extra context throws AEADBadTagException. A message made without context decrypts with null, with an empty array, and through the old two-argument method. The decoded length with and without context is identical for the same plaintext. The "cipher text too short" case still wins over any context argument.

@@ -3,6 +3,10 @@
  * its 16-byte tag appended, all Base64 with no line breaks. Both derive the key in key() from the
  * password and the salt carried in the message, so only the password has to be shared. A wrong
  * password or altered data fails the tag check in doFinal with AEADBadTagException.
+ *
+ * Associated data, if given, is covered by the tag but not stored in the message: decrypt must be
+ * passed the same bytes encrypt was given, or the tag check fails the same way. No associated data
+ * and an empty array are equivalent, and the output layout is the same with or without it.
  */
 package com.velrator.utils.crypto;
 
@@ -31,6 +35,15 @@
     private static final int ITERATIONS = 10000;
 
     public static String encrypt(String password, String plain) throws GeneralSecurityException {
+        return encrypt(password, plain, null);
+    }
+
+    /**
+     * Like {@link #encrypt(String, String)}, but binds the result to {@code associatedData}, which
+     * is authenticated without being encrypted or stored. Pass null for none.
+     */
+    public static String encrypt(String password, String plain, byte[] associatedData)
+            throws GeneralSecurityException {
         SecureRandom random = new SecureRandom();
         byte[] salt = new byte[SALT_LENGTH];
         byte[] iv = new byte[IV_LENGTH];
@@ -41,6 +54,7 @@
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // A 128-bit tag, which doFinal appends to the ciphertext.
         cipher.init(Cipher.ENCRYPT_MODE, key(password, salt), new GCMParameterSpec(128, iv));
+        addAssociatedData(cipher, associatedData);
         byte[] encrypted = cipher.doFinal(plain.getBytes(UTF8));
         // Example: 5 plain bytes give 5 + 16 tag bytes, so out holds 16 + 12 + 21 = 49 bytes.
         byte[] out = new byte[SALT_LENGTH + IV_LENGTH + encrypted.length];
@@ -51,6 +65,15 @@
     }
 
     public static String decrypt(String password, String cipherText) throws GeneralSecurityException {
+        return decrypt(password, cipherText, null);
+    }
+
+    /**
+     * Like {@link #decrypt(String, String)}, but the tag check also covers {@code associatedData},
+     * which must equal what was passed to encrypt. Pass null for none.
+     */
+    public static String decrypt(String password, String cipherText, byte[] associatedData)
+            throws GeneralSecurityException {
         // Malformed Base64 throws IllegalArgumentException here, not GeneralSecurityException.
         byte[] in = Base64.decode(cipherText, Base64.NO_WRAP);
         // Input of 28 bytes or fewer holds no ciphertext, so it is rejected before any key work.
@@ -61,8 +84,16 @@
         byte[] iv = Arrays.copyOfRange(in, SALT_LENGTH, SALT_LENGTH + IV_LENGTH);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, key(password, salt), new GCMParameterSpec(128, iv));
+        addAssociatedData(cipher, associatedData);
         // Decrypts from offset 28 to the end; nothing is returned unless the tag checks out.
         return new String(cipher.doFinal(in, SALT_LENGTH + IV_LENGTH, in.length - SALT_LENGTH - IV_LENGTH), UTF8);
+    }
+
+    private static void addAssociatedData(Cipher cipher, byte[] associatedData) {
+        // Must run after init and before doFinal; null and an empty array both add nothing.
+        if (associatedData != null && associatedData.length > 0) {
+            cipher.updateAAD(associatedData);
+        }
     }
 
     private static SecretKeySpec key(String password, byte[] salt) throws GeneralSecurityException {
